Choosing a machine can return the wrong machine, or crash, when the list reloads mid-choice. The list reloads every time the screen comes back to the foreground. The type-change confirmation and the Bind-mode server check both finish later, and the final answer looks the machine up again by its list position. If the user leaves and returns while the confirmation is open, or while the Bind check is running, that position can point at a different machine or at nothing. The screen should always hand back exactly the machine the user tapped, whatever happened to the list in between.

The screen keeps its machines in ownMcs, a list shared with the adapter. onStart reloads that list every time it runs, on a worker thread. The worker then posts a runnable to the main thread that clears ownMcs and refills it with the freshly loaded objects. That is deliberate, so the list is current when the user comes back. The side effect is that any position into ownMcs captured before the reload may mean something else after it.

A tap does capture the tapped machine: selectMc = ownMcs.get(position). Two paths then finish later, though, and both fall back on an index. In Create mode, when category is positive and differs from the machine's product type (1 or 2), the tap opens the IphoneDialog confirmation and passes it position. The dialog later calls chgKpiTargets(isChg, itemIdx), and chgKpiTargets answers with ownMcs.get(itemIdx). In Bind mode, the tap starts the delete-flag check on a thread. When chkMcDelflagHandler gets the reply, it works out position = ownMcs.indexOf(selectMc) and hands that to the same dialog, which again ends in ownMcs.get(itemIdx).

Both waits are long enough for the user to leave. Pressing Home while the confirmation is open, or during the few seconds of the check, stops the activity. Coming back runs onStart, which reloads the list. Whatever the dialog or handler does after that reads an index into a list that has been rebuilt.

Take a Create-mode example. The list holds A, B and C, category is 2, and C has product type 1. The user taps C, so the dialog carries 2. The user switches away and returns, and the reload now yields only A and C, because B was removed elsewhere. On confirm, the present code calls ownMcs.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload had instead given D, C, A, the same index would quietly return A. The caller would then receive a machine the user never chose, with NEED_UPD_KPIS already set for C's type change.

Bind mode is worse. The reload builds new OwnMachine instances. OwnMachine probably has no value-based equals, so indexOf(selectMc) on the refilled list probably gives -1 even when the very same machine is still there. The dialog is then shown with -1, and confirming calls ownMcs.get(-1), which throws.

The fix is to stop using the index as the source of truth. selectMc already holds the tapped machine, set in onItemClick before either branch runs, so chgKpiTargets can return selectMc directly. That object is exactly what the user saw and tapped, whether or not the list was refilled since. The itemIdx parameter has to stay, because the dialog calls chgKpiTargets(boolean, int) with that exact shape. It becomes a fallback, used only when selectMc is null, and only when it lies inside the current list bounds. If neither gives a machine, the method returns without setting NEED_UPD_KPIS or a result and without finishing. The user stays on the list and can tap again, rather than the app crashing.

For consistency, the direct-return path in onItemClick should also put selectMc into the result instead of ownMcs.get(position) again. At that moment they are the same object, so its behaviour does not change. It does leave one rule: every path that returns a machine uses selectMc. The Bind handler's direct path already puts selectMc in the result.

The code itself suggests another option: skip the reload in onStart while a selection is pending. I prefer not to do that. Whether the confirmation is open is known only to IphoneDialog, so tracking it would need a new flag, set and cleared at several points, each easy to get wrong. The reload after returning is also useful on its own. A third option is to re-find the tapped machine in the new list by getCreateId after a reload. That looks attractive, but in Create mode a customer whose createId is 0 loads by customer id, which suggests local records may share a createId of 0. A match by that id could pick the wrong machine. Keeping the tapped object avoids the guesswork.

The indexOf call in chkMcDelflagHandler can stay, since the dialog still needs some int. Its comment has to say that the value may be -1 after a refill and that chgKpiTargets no longer depends on it. The comment on selectMc should say it is now the machine both late paths return, not only the Bind handler's. The note on the reload in onStart should say that a pending selection survives it. The onItemClick comment should say the position the dialog carries is no longer looked up again.

Some edge cases. If the tapped machine has disappeared from the reloaded list, chgKpiTargets still returns it. That matches what the user confirmed, and in Bind mode the server check has already ruled on that machine. The Bind check itself still tests selectMc.getCreateId(), as captured at tap time, so nothing about what gets checked changes. The messages and the result key "ownmc" stay as they are, so callers that read the extra see the same type. When no reload happens in between, the caller gets the same machine as before.

A test should pin down three things. First, open the Create-mode confirmation for an item, replace ownMcs with a shorter or reordered list, and call chgKpiTargets with the old index: the result's "ownmc" must be the originally tapped machine, with no exception. Second, in Bind mode, refill the list with fresh instances before the handler gets a SUCCESS reply of "0", then confirm the dialog with the -1 it was given: it must return selectMc. Third, with selectMc null and an out-of-range index, chgKpiTargets must leave the activity open, set no result, and leave NEED_UPD_KPIS untouched.

@@ -77,8 +77,10 @@
 	private int selectType = -1, //
 			category = -1;
 	/**
-	 * Kept in a field because the Bind check finishes asynchronously in chkMcDelflagHandler, which
-	 * needs the tapped machine again.
+	 * The machine the user tapped. Kept in a field because the Bind check finishes asynchronously
+	 * in chkMcDelflagHandler and the type-change dialog answers later through chgKpiTargets; both
+	 * return this object rather than looking a position up again, since onStart may refill ownMcs
+	 * in between and change what an index points at.
 	 */
 	private OwnMachine selectMc = null;
 
@@ -207,7 +209,8 @@
 		// 返回本画面时重新加载机器列表
 		if (this.customer != null) {
 			// Runs on every onStart, so returning to this screen reloads the list from the
-			// service.
+			// service. A pending selection is unaffected by the reload: it is held in selectMc,
+			// not by its position in ownMcs.
 			this.proDialog.showPDialog();
 			this.proDialog.setPDialogText("获取数据中,请稍候...");
 			// 正常显示本界面情况:
@@ -283,8 +286,9 @@
 					chkMcDelflagOnline(selectMc.getCreateId());
 				} else {
 					// On a product-type mismatch, a dialog is shown only for types 1 and 2, and it
-					// carries the position; for any other type this tap sets no result and the
-					// screen stays open.
+					// carries the position, although chgKpiTargets answers with selectMc and does
+					// not look that position up again; for any other type this tap sets no result
+					// and the screen stays open.
 					if (category > 0 && category != selectMc.getProductType()) {
 						// (产品类型有变的情况) 给提示
 						if (1 == selectMc.getProductType()) {
@@ -296,7 +300,7 @@
 						}
 					} else {
 						Intent intent = new Intent();
-						intent.putExtra("ownmc", ownMcs.get(position));
+						intent.putExtra("ownmc", selectMc);
 						EvaluateSelectMcListAct.this.setResult(RESULT_OK, intent);
 						EvaluateSelectMcListAct.this.reBack();
 					}
@@ -383,10 +387,19 @@
 	 */
 	public void chgKpiTargets(boolean isChg, int itemIdx) { 
 		// Stores the dialog's answer in EvaluateCreateMainAct's shared flag, then returns the
-		// machine at itemIdx in ownMcs as the OK result.
+		// tapped machine as the OK result. itemIdx is only a fallback: onStart may have refilled
+		// ownMcs while the dialog was open, so the index can point at another machine or at none.
+		OwnMachine chosenMc = this.selectMc;
+		if (chosenMc == null && ownMcs != null && itemIdx >= 0 && itemIdx < ownMcs.size()) {
+			chosenMc = ownMcs.get(itemIdx);
+		}
+		if (chosenMc == null) {
+			// Nothing valid to return; the screen stays open so the user can pick again.
+			return;
+		}
 		EvaluateCreateMainAct.NEED_UPD_KPIS.set(isChg); 
 		Intent intent = new Intent();
-		intent.putExtra("ownmc", ownMcs.get(itemIdx));
+		intent.putExtra("ownmc", chosenMc);
 		EvaluateSelectMcListAct.this.setResult(RESULT_OK, intent);
 		EvaluateSelectMcListAct.this.reBack();
 	}
@@ -429,7 +442,8 @@
 			proDialog.dismissPDialog();
 			if (canBind) {
 				// The reply carries no position, so it is recovered from the remembered machine
-				// for the dialog.
+				// for the dialog. It can be -1 when onStart refilled ownMcs during the check; that
+				// is harmless because chgKpiTargets returns selectMc itself.
 				int position = ownMcs.indexOf(selectMc);
 				if (category > 0 && category != selectMc.getProductType()) {
 					// (产品类型有变的情况) 给提示
